The key analysis result exposes its per-type maps and totals only as raw boxed values. Reading one type's byte or key count, or adding a map up, means dealing with absent keys, null values and a missing map. Code that unboxes these values straight into a long fails with a NullPointerException. When the service leaves out the overall byte or key total, callers also have no total to show, even when the per-type figures are present. The class should offer safe per-type lookups and totals that fall back to the per-type sum, without changing how it maps to or from JSON.

The class holds a key analysis result: two maps, TypeBytes and TypeNum, from a type name to a Long, and two boxed totals, TotleBytes and TotleNum. The comment on TypeBytes already warns that Map.get returns null for an absent key and that any sum over these maps must handle null. The class itself offers nothing that does this. Every caller that wants the bytes for one type, or a total, has to repeat the same checks. The ones that skip them unbox a null and throw.

There are three separate ways a value can come back null. The map may be null because the response had no such object. The type may be absent from the map. The entry may be present with a null value. A caller writing `long b = info.getTypeBytes().get("list")` is exposed to all three. The totals add a fourth case: getTotleBytes and getTotleNum return a boxed Long that is null whenever the service leaves the field out. In that case the per-type figures are still there, and their sum is the natural total to report.

This is the file's own aggregation job, so I want the class to answer these questions itself. I plan four public methods: typeBytesOf(type), typeNumOf(type), totleBytesOrSum() and totleNumOrSum(). They all return a primitive long and count every missing piece as zero. Two private static helpers back them. One looks up a single value in a possibly null map. The other sums a possibly null map, skipping null values.

The naming matters because of the concern in the header comment. Field-reading mappers and accessor-reading mappers already see different property names here. I do not want to add a third kind of surprise. None of the new methods start with get or is. None of them add fields. The helpers are static. So a bean-based mapper finds no new property to serialize, and a field-based mapper finds no new field. The existing getters and setters stay exactly as they are. The JSON shape, in either direction, is unchanged. So is whatever the owning return object does through setRdbinfo.

I considered changing getTotleBytes itself to fall back to the sum. That would fix callers silently, but it would also change what an accessor-based serializer writes out. It would blur the difference between a total the service reported and one computed locally. Keeping the raw getter and adding a separate method leaves both available. I also considered renaming the fields to lower case to end the name mismatch. That touches how the payload binds, so it stays out of this change.

When a total is reported, it wins over the sum even if the two disagree. The per-type maps may well be limited to the types the analysis breaks out, so the reported total is the authoritative one. The sum is only a fallback for when nothing was reported. For the per-type lookups, I return the stored value as is. A reported zero and an absent type both give 0, which is what a caller counting bytes wants.

Take TypeBytes as {"string": 100, "hash": null} with TotleBytes null. Today, getTypeBytes().get("list") gives null and getTypeBytes().get("hash") gives null. Unboxing either into a long throws. Summing getTypeBytes().values() naively throws on the "hash" entry, and getTotleBytes() gives null. With the new methods, typeBytesOf("list") is 0, typeBytesOf("hash") is 0, typeBytesOf("string") is 100, and totleBytesOrSum() is 100. If TotleBytes is instead 250, totleBytesOrSum() returns 250, and the raw getter still returns 250 as before.

Now suppose the whole TypeNum map is null and TotleNum is null. Today getTypeNum().get("set") throws a NullPointerException on the map itself. With the new methods, typeNumOf("set") returns 0 and totleNumOrSum() returns 0. One edge remains: the lookup passes the caller's type straight to Map.get. A null type is fine for the map types a JSON binder normally produces, but a sorted map would reject it. I leave that as is rather than guess a meaning for a null type. A sum near Long.MAX_VALUE would overflow, but byte counts for one instance are far from that range.

The comment on TypeBytes stays true, since Map.get still behaves as it says. I extend it to point at the new methods that do the null handling, so the next reader does not write the same loop again. The other comments in the class are unaffected. The header's remark about field and accessor names still describes the existing properties accurately, and the new methods add no property to either list.

A test should pin down several things. Lookups of an absent type, a null-valued entry and a null map all give 0. A present value comes back unchanged. totleBytesOrSum and totleNumOrSum return the reported total when one is set, even if it differs from the sum. Otherwise they return the sum of the non-null per-type values, and 0 when the map is null or empty. A round trip through whatever JSON mapper the SDK uses should also produce the same output as before, confirming no new property leaked into serialization.

@@ -16,7 +16,8 @@
 
     /**
      * Map.get returns null for an absent key, not zero, so any sum over these maps must handle
-     * null.
+     * null. typeBytesOf, typeNumOf, totleBytesOrSum and totleNumOrSum do this and count a missing
+     * map, an absent key or a null value as zero.
      */
     private Map<String,Long> TypeBytes;
 
@@ -50,12 +51,29 @@
         TypeBytes = typeBytes;
     }
 
+    /**
+     * Returns the bytes reported for one key type, or 0 when the map is missing, the type is
+     * absent or its value is null. The name avoids the get prefix so that bean-based mappers do
+     * not treat it as a property.
+     */
+    public long typeBytesOf(String type) {
+        return valueOf(TypeBytes, type);
+    }
+
     public Map<String, Long> getTypeNum() {
         return TypeNum;
     }
 
     public void setTypeNum(Map<String, Long> typeNum) {
         TypeNum = typeNum;
+    }
+
+    /**
+     * Returns the number of keys reported for one key type, or 0 when the map is missing, the
+     * type is absent or its value is null.
+     */
+    public long typeNumOf(String type) {
+        return valueOf(TypeNum, type);
     }
 
     public String getCurrentInstance() {
@@ -82,12 +100,55 @@
         TotleBytes = totleBytes;
     }
 
+    /**
+     * Returns the reported total bytes, or the sum of TypeBytes when no total was reported.
+     * A reported total wins even if it differs from the sum.
+     */
+    public long totleBytesOrSum() {
+        if (TotleBytes != null) {
+            return TotleBytes;
+        }
+        return sumOf(TypeBytes);
+    }
+
     public Long getTotleNum() {
         return TotleNum;
     }
 
     public void setTotleNum(Long totleNum) {
         TotleNum = totleNum;
+    }
+
+    /**
+     * Returns the reported total number of keys, or the sum of TypeNum when no total was
+     * reported. A reported total wins even if it differs from the sum.
+     */
+    public long totleNumOrSum() {
+        if (TotleNum != null) {
+            return TotleNum;
+        }
+        return sumOf(TypeNum);
+    }
+
+    private static long valueOf(Map<String, Long> values, String type) {
+        if (values == null) {
+            return 0L;
+        }
+        Long value = values.get(type);
+        return value == null ? 0L : value;
+    }
+
+    private static long sumOf(Map<String, Long> values) {
+        long sum = 0L;
+        if (values == null) {
+            return sum;
+        }
+        for (Long value : values.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     public DescribeOffLineKeyAnalysisTaskInfoReturnObjRdbinfoLenLevelCount getLenLevelCount() {
